The package details screen has no way to load a package again without losing what it shows: the only load available resets the state to Loading first, so the details disappear until new ones arrive. We want to refresh the package on display while its details stay visible, with the state saying that a refresh is in progress. That mark must clear when the refresh delivers or ends without data. Without details on display, a refresh does nothing. Only the latest load or refresh may update the state, so an older one cannot overwrite it. Ordinary loading otherwise stays as it is.

Today getPackageDetails is the only way to fill packageDetailsState, and its first act in the coroutine is to emit PackageDetailsState.Loading. That suits opening a package. It does not suit loading the same package again, because Loading carries no data and replaces the ShowPackageDetails value that holds both models. An observer that renders the current state therefore has nothing to draw until the next pair arrives.

The class also does not remember which package was asked for, since packageId lives only as a parameter. I keep it in requestedPackageId, so a refresh needs no argument and cannot be given an id that differs from the package on display. PackageDetailsModel may well carry an id of its own, but I would have to check that, whereas the requested id is already at hand.

For the progress mark I add isRefreshing to ShowPackageDetails instead of a new subclass of PackageDetailsState. The bottom sheet probably branches over the sealed class with a when, and another subclass could make that when non-exhaustive. A constructor property that defaults to false leaves existing construction valid, and the two models keep their names and positions. PackageDetailsBottomSheet calls getPackageDetails(packageId), and that signature does not change either.

A refresh and an ordinary load differ only in the state they put up while waiting, so both go through one private function that takes this pending state. getPackageDetails passes Loading, and refreshPackageDetails passes the shown value with isRefreshing set to true. Two separate coroutine bodies would duplicate the null check and the collection. When a pair arrives, the existing emit builds a fresh ShowPackageDetails, and the default clears the mark without further code.

Overlapping loads need care. At present each call launches its own coroutine and nothing stops the earlier one; collectLatest only cancels work within a single collection. If the use case returns a flow that stays open, every refresh would add another collector, and one left over from an earlier package could write its details over the current ones. I therefore keep the running Job and cancel it before launching the next. This also affects plain getPackageDetails calls: a second call now replaces the first, and a call with null stops the earlier load and leaves the state at Loading.

Take package 7, whose details P1 and H1 are on display, and suppose the next load yields P2 with null for the housing and food details. Under the present lines, calling getPackageDetails(7) again gives Loading and then ShowPackageDetails(P2, null). With the new function, a refresh gives ShowPackageDetails(P1, H1, true) and then ShowPackageDetails(P2, null, false). Because a StateFlow conflates values, a slow observer may miss the middle state if the pair arrives at once, which is harmless.

Some refreshes have nothing to deliver. If the flow completes without a pair, the mark would stay on for good, so after collection I compare the state with the pending one and, if they are still equal, emit the same details with isRefreshing false. An ordinary load that completes empty stays at Loading, as it does now. A refresh called while the state is Idle or Loading returns before it touches the running job, so it cannot interrupt a first load. A second refresh during the first cancels it and starts over. An exception from the flow still leaves the coroutine uncaught, and I do not change that here.

Tests should use a fake flow to pin the sequence for package 7, the empty refresh that restores P1 and H1 unmarked, and the refresh from Idle that never executes the use case. One more should load package 7, then package 8, let the flow for 7 emit late, and expect only the details of 8. Whether executing the use case again really fetches new data depends on GetPackageDetailsUseCase, and that still has to be checked.

@@ -12,6 +12,7 @@
 import com.dranelio.domain.lookup.usecase.GetPackageDetailsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,12 +34,37 @@
         _packageDetailsState.asStateFlow()
 
     /**
-     * Each call starts a separate coroutine in viewModelScope, which is cancelled when the
-     * ViewModel is cleared.
+     * Id passed to the latest getPackageDetails call; a refresh loads it again.
+     */
+    private var requestedPackageId: Long? = null
+
+    private var loadJob: Job? = null
+
+    /**
+     * Shows Loading, then the details of the given package.
      */
     fun getPackageDetails(packageId: Long?) {
-        viewModelScope.launch {
-            _packageDetailsState.emit(PackageDetailsState.Loading)
+        requestedPackageId = packageId
+        loadPackageDetails(packageId, PackageDetailsState.Loading)
+    }
+
+    /**
+     * Loads the shown package again and keeps its details in the state meanwhile, marked as
+     * refreshing. Does nothing while no details are shown.
+     */
+    fun refreshPackageDetails() {
+        val shown = _packageDetailsState.value as? PackageDetailsState.ShowPackageDetails ?: return
+        loadPackageDetails(requestedPackageId, shown.copy(isRefreshing = true))
+    }
+
+    /**
+     * Each call replaces the previous load. The coroutine runs in viewModelScope, which is
+     * cancelled when the ViewModel is cleared.
+     */
+    private fun loadPackageDetails(packageId: Long?, pendingState: PackageDetailsState) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _packageDetailsState.emit(pendingState)
             // Loading is emitted before this check, so a null id leaves the state at Loading.
             val id = packageId ?: return@launch
             val request = GetPackageDetailsUseCase.Request(id)
@@ -53,6 +79,13 @@
                     )
                 )
             }
+
+            // A refresh that ends without a pair keeps the details it started with.
+            if (pendingState is PackageDetailsState.ShowPackageDetails &&
+                _packageDetailsState.value == pendingState
+            ) {
+                _packageDetailsState.emit(pendingState.copy(isRefreshing = false))
+            }
         }
     }
 
@@ -62,6 +95,7 @@
         data class ShowPackageDetails(
             val packageDetailsModel: PackageDetailsModel,
             val housingAndFoodDetailsModel: HousingAndFoodDetailsModel?,
+            val isRefreshing: Boolean = false,
         ) : PackageDetailsState()
     }
 }
